While the grab button is counting down, its label gives the remaining time as a bare number of seconds, however long the wait is. A rider who has to wait two minutes reads (125秒) 抢单 and must work out the minutes in their head, usually at a glance and on the move. Please show waits of a minute or more in minutes and seconds, with the seconds always in two digits so the label stays steady as it ticks. Waits under a minute should read exactly as they do today, and when the countdown appears should not change.

The countdown label is built in one line: an opening bracket, the value of CountdownTimers.retryCountdownSeconds, then 秒) 抢单. Nothing looks at how large the value is. For a handful of seconds that reads well, and the example in the comment, (2秒) 抢单, is just such a case. For a longer wait the same line produces a three-digit number of seconds, which is correct but awkward to read on a button somebody glances at.

What I want is a label that switches to minutes and seconds once there is at least one full minute left. With 125 in the counter the present line gives (125秒) 抢单, and the new one gives (2分05秒) 抢单. With 59 both give (59秒) 抢单. The boundary belongs to the new form, so 60 reads (1分00秒) 抢单 and the following tick reads (59秒) 抢单. That is the only moment when the shape of the label changes during a countdown that starts above a minute.

I pad the seconds to two digits, and I keep them even when they are zero. Without padding, going from 1分10秒 to 1分9秒 would shorten the text in the middle of a minute and make it jump on a button that is redrawn every tick. Under a minute I leave the number unpadded, because those labels are to stay exactly as they are; 9 still gives (9秒) 抢单 and not a padded 09. I do not add an hours form either: a retry wait of that length is improbable, and 3600 would still come out as a readable (60分00秒) 抢单.

The obvious alternative is to do this where the counter is set, for instance by storing minutes separately. The header comment says that the counter is shared with the pickup countdown and that it is read and decremented here, so changing its meaning would reach well beyond this button. The wording of the label is this class's own business, so the conversion belongs here and the counter stays a plain count of seconds. I also considered String.format with a two-digit pattern, but it brings in the question of locale digits, whereas plain concatenation keeps the digits the label already uses. One small condition for the leading zero is enough.

I put the wording into a static method that takes the number of seconds and returns the label, with a private one beside it for the time part. That keeps run() about the views, and it means the text can be checked without an activity or a button. The parameter is a long: the counter is probably an int, which widens without a cast, and its declaration does not need to change for this.

The condition that decides whether the countdown appears stays as it is: a set order or status 1, and a counter other than zero. That condition lets a negative value through, and today −1 would be written as (-1秒) 抢单. The comparison with sixty sends every value below it, negatives included, down the seconds-only path, so such a value gives the same text as before. Whether the counter can ever drop below zero is a separate question that I leave alone. Zero never reaches the label from run(), because the condition excludes it.

Callers need nothing new. GrabButtonTask creates this object with itself as the only argument and hands it to runOnUiThread, and the constructor keeps that form. What does need updating is the description: the header should mention the minute form, and the comment above the condition should carry an example for a longer wait next to the one for 2. One thing to look at on a device is the width, since (12分05秒) 抢单 is longer than (725秒) 抢单; the button probably has room for it, but the layout still has to be checked.

A test should pin the label on both sides of the boundary and the padding: 2, 59, 60, 65, 75 and 125 give (2秒) 抢单, (59秒) 抢单, (1分00秒) 抢单, (1分05秒) 抢单, (1分15秒) 抢单 and (2分05秒) 抢单. Of these, 60 matters most, since an off-by-one in the comparison would show up there and nowhere else. The single-digit remainder in 65 guards the padding, and 2 guards the promise that short waits read as they always have.

@@ -2,7 +2,8 @@
  * Redraws the grab button on the UI thread for one tick, either as a disabled grey countdown or in
  * a final state chosen by delivery status and isSetOrder. It shares
  * CountdownTimers.retryCountdownSeconds with the pickup countdown, reading and decrementing it
- * here.
+ * here. Waits of a minute or more are written in minutes and seconds, shorter ones in seconds
+ * only; the counter itself always holds plain seconds.
  */
 package net.belmelor.kfwknight.utils;
 
@@ -12,6 +13,9 @@
 import net.belmelor.kfwknight.R;
 
 class GrabButtonUiUpdater implements Runnable {
+    /** From this many seconds on, the countdown is written in minutes and seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     final GrabButtonTask task;
 
     GrabButtonUiUpdater(final GrabButtonTask task) {
@@ -20,12 +24,13 @@
     @Override
     public void run() {
         // The countdown shows only for set orders or status 1, and only while the shared counter
-        // is non-zero; e.g. at 2 it shows (2秒) 抢单 and leaves 1.
+        // is non-zero; e.g. at 2 it shows (2秒) 抢单 and leaves 1, and at 75 it shows
+        // (1分15秒) 抢单 and leaves 74.
         if ((task.isSetOrder || task.deliveryStatus == 1)
                 && CountdownTimers.retryCountdownSeconds != 0) {
             task.ll_operate.setVisibility(View.VISIBLE);
             task.btn_operation.setVisibility(View.VISIBLE);
-            String buttonText = "(" + CountdownTimers.retryCountdownSeconds + "秒) 抢单";
+            String buttonText = countdownText(CountdownTimers.retryCountdownSeconds);
             task.btn_operation.setText(buttonText);
             task.btn_operation.setBackgroundColor(ResourceUtils.getColor(R.color.qf_df));
             task.btn_operation.setTextColor(ResourceUtils.getColor(R.color.qf_8a));
@@ -66,4 +71,26 @@
             }
         }
     }
+
+    /**
+     * Returns the label of the grab button while the given number of seconds is left, e.g.
+     * (59秒) 抢单 or (1分05秒) 抢单.
+     */
+    static String countdownText(final long seconds) {
+        return "(" + remainingTime(seconds) + ") 抢单";
+    }
+
+    /**
+     * Writes the time left. Under a minute this is the bare number of seconds. From a minute up
+     * the seconds keep two digits, so that the label does not change its length within a minute.
+     */
+    private static String remainingTime(final long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "秒";
+        }
+        final long minutes = seconds / SECONDS_PER_MINUTE;
+        final long rest = seconds % SECONDS_PER_MINUTE;
+        final String padding = rest < 10 ? "0" : "";
+        return minutes + "分" + padding + rest + "秒";
+    }
 }
